Tapping to mute and then unmute on the online playback screen loses the listener's volume: unmuting always jumps to the maximum, however quiet the recitation was before. That is startling, especially with headphones. Unmuting should return to the level in use when the sound was muted, even if the screen has been reopened meanwhile. When no earlier level is known, full volume remains the result.

toggleMute reads the current music stream volume and branches on whether it is zero. Any non-zero level is set to 0. A zero level is replaced by whatever getStreamMaxVolume returns. The level that was in force just before muting sits in currentVolume, but it is a local variable and is gone when the method returns. By the time of the unmute there is nothing left to go back to, so the method can only pick an extreme, and it picks the loudest one.

What is missing is one remembered number. I want the mute branch to store currentVolume just before it silences the stream, and the unmute branch to use that number when it is above zero. AudioManager also offers a mute adjustment of its own, but this method treats a stream volume of 0 as the muted state, and the slider is redrawn through updateVolumeUi after each change. Staying with setStreamVolume keeps that idea of muted intact and leaves both redraw calls where they are.

The number should be static, next to the audioManager field, which is static already. The stream volume belongs to the device and not to one instance of this activity. With an instance field, muting, leaving the screen and coming back to unmute would again end at full volume, which is the very surprise I want to remove. An int holds no view or context, so keeping it beyond the activity leaks nothing. It does not survive the process, and I accept that: I see no need for a stored preference, and a new process simply falls back to the maximum.

Take a device whose music stream has a maximum of 15, with the listener at 5. At present the first tap sets 0 and the second sets 15. With the level remembered, the first tap stores 5 and sets 0, and the second sets 5. If the stream is already at 0 and nothing has been muted here since the process started, the remembered value is 0, so the tap sets 15 exactly as it does now. There is one in-between case: the listener mutes at 5, unmutes, and later brings the volume to 0 by some other route. The next tap then gives 5, the last level muted from here, which is a gentler guess than the maximum. I don't want to record levels during a slider drag, because a drag down to silence probably passes through very low values and would leave one of those behind as the remembered level.

The comment above the method speaks of two extremes only, so it has to change along with the behaviour. A test should pin down three things: mute then unmute from a middle level returns that level, unmute with nothing remembered gives the maximum, and a level muted in one activity instance is restored by the next one in the same process. Since the value is static, each test has to reset it first.

@@ -149,6 +149,12 @@
 
 
     public static AudioManager audioManager;
+    /**
+     * Music stream level in use when toggleMute last muted it, or 0 if it has not done so in this
+     * process. Static because the stream volume belongs to the device, so the level stays valid
+     * when this screen is closed and opened again.
+     */
+    public static int volumeBeforeMute = 0;
     public boolean isRepeat = false;
     public boolean viewsInitialized = false;
 
@@ -600,8 +606,10 @@
     }
 
     /**
-     * Toggles between two extremes only: a muted stream goes to the maximum volume and any other
-     * level goes to 0, then the slider is redrawn.
+     * Switches between silence and the listener's own level: any level above 0 is remembered and
+     * set to 0, and a muted stream goes back to the remembered level, then the slider is redrawn.
+     * For example, muting at 5 and unmuting gives 5 again. If no level has been remembered yet,
+     * unmuting goes to the maximum volume.
      */
     public final void toggleMute() {
         if (audioManager == null) {
@@ -611,12 +619,16 @@
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         if (currentVolume == 0) {
-            //Unmute -> full Volume
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            //Unmute -> level before the mute, or full volume if none is known
+            int restoredVolume = volumeBeforeMute;
+            if (restoredVolume <= 0) {
+                restoredVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, 0);
             updateVolumeUi(audioManager, volumeTrack, volumeThumb);
         } else {
-            //Mute
+            //Mute, keeping the current level for the next unmute
+            volumeBeforeMute = currentVolume;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             updateVolumeUi(audioManager, volumeTrack, volumeThumb);
         }
